A screen that opens the teacher preview of a PPT task has no way to learn where the teacher stopped, because the preview hands nothing back when it closes. Let a screen open the preview so that it receives the last page the teacher turned to, and can carry on from there. Screens that open the preview the present way must notice no difference.

The preview is a one-way trip today. The existing launcher puts the bundle into the intent and calls startActivity, so Android has no request to answer when the preview closes. On the other side, onPageChanged receives the page number and has an empty body, so the one value a calling screen would want is dropped on arrival. Both halves have to change: the caller needs a way to ask for a result, and the preview needs to supply one.

I considered changing the existing launcher to ask for a result, but it accepts any Context, and startActivityForResult belongs to Activity. Casting inside it would break callers that pass another kind of context, and there is no request code among its parameters. A second entry point, launcherForResult, takes an Activity and a request code and leaves the present one alone. It sends the bundle under the same "bundle" key, so whatever reads the extras needs no change. I call the activity directly rather than wrapping it in a SoftReference, since the reference would live only for the length of the method.

For the answer, I set the result each time the page changes instead of once at teardown. A result has to be in place before finish() runs, and onDestroy comes too late for that. Setting it in onPageChanged means any way of closing the preview carries the latest page, and each call simply replaces the previous one. When the preview was opened with plain startActivity, the result goes nowhere, so existing callers see the same behaviour.

Take a teacher who turns to a page reported as 4 and then leaves. Under the present lines onPageChanged(4) does nothing, and even a caller that started the activity for a result by hand would get RESULT_CANCELED with no data. With the new lines it gets RESULT_OK and an intent whose "lastPage" extra is 4. If the teacher goes on to 5 and back to 2, the caller gets 2. If no page change is ever reported, the caller still gets RESULT_CANCELED and a null intent, so it must check the result code before reading the extra; I say so in the method's comment. The number is passed on exactly as onPageChanged receives it, with no shift between zero-based and one-based counting.

A test should call onPageChanged with 4 and then 2, and check that the result is RESULT_OK with 2 in the extra. Another should check that launcherForResult starts the given class with the supplied request code and the bundle under "bundle". Two things still have to be checked outside these lines: that the base screen does not set a result of its own while closing, which it probably does not, and that the preview's launch mode in the manifest allows results to be delivered.

@@ -5,6 +5,7 @@
  */
 package com.xh.ppt.ui.impl.tea;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,26 @@
         Intent intent = new Intent(softReference.get(), cls);
         intent.putExtra("bundle", bundle);
         softReference.get().startActivity(intent);
+    }
+
+    /**
+     * 返回结果中最后浏览页码的key，页码与onPageChanged收到的值一致
+     */
+    public static final String EXTRA_LAST_PAGE = "lastPage";
+
+    /**
+     * 启动老师预览模式下的ppt，并在关闭时返回最后浏览的页码
+     * 没有翻页时返回RESULT_CANCELED，且没有数据
+     *
+     * @param activity    接收结果的Activity
+     * @param cls         要启动的Activity
+     * @param bundle      存贮的数据
+     * @param requestCode 请求码
+     */
+    public static void launcherForResult(Activity activity, Class cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra("bundle", bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -75,7 +96,11 @@
 
     @Override
     public void onPageChanged(int page) {
-
+        // The result must be in place before the activity finishes, so it is refreshed on every
+        // page change; it is ignored when the preview was not started for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_PAGE, page);
+        setResult(RESULT_OK, data);
     }
 
     @Override
